The way roles are grouped by title is fragile. Each role's map key is looked up by position in the title list, which is only right if that list was empty beforehand. When several roles share a title, each later role also replaces the list stored for that title. The grouping should depend only on the roles themselves, and each distinct title should keep one stable list of users.

Today dbFnLoadRolesData walks the profile's roles and appends each role's title to entityRoleTitles. It then builds the roleUsers key by reading entityRoleTitles.get(i) rather than the title it just read. The method's own comment admits the weakness: the pairing only holds while entityRoleTitles starts empty. onCreateView happens to guarantee that today, but nothing in the method itself does. A second call, or any earlier entry in the list, shifts every key by the number of entries already there. The other problem is the unconditional put. For each role with a title that is already present, the list stored under that title is replaced with a fresh one. So the map always holds the last role's list, never the first.

Take two examples. First, entityRoleTitles already holds "X" and the roles are titled "Lead" and "Member". The present code puts "X" and "Lead" as keys and never creates "Member". With the role's own title as the key, the map gets "Lead" and "Member", whatever the title list held. Second, the roles are "Lead", "Lead". The present code stores one list and then overwrites it with another. The new code creates the list once for the first "Lead" and keeps that same object for the second. The lists are empty at this point, so today the overwrite only shows up as object identity. It matters as soon as anything groups users into those lists, because a later role with the same title must not drop what was gathered before.

I key by domainItem directly and guard the put with containsKey. Another option is to reset entityRoleTitles at the start of the method. That would hide the index coupling, but it would still leave the key dependent on list position, and it does nothing about duplicate titles. putIfAbsent would also work, but it allocates a list on every pass. The explicit containsKey check is clearer and in the style of the rest of the file. HashMap's containsKey handles a null key, so a role with a null title still maps null to one list, as it does today. entityRoleTitles keeps receiving every title, duplicates and nulls included, in role order. Its log output is therefore unchanged.

Two comments become false and need mending. One is the doc comment on dbFnLoadRolesData, which warns about calling it twice. The other is the field comment on roleUsers, which should now say that roles sharing a title share the list created for the first of them. Nothing in onCreateView changes. Its ordering of entityRoleList and the adapter it builds do not read roleUsers at all.

A test should pin down three cases. With a pre-filled title list, the keys equal the set of role titles. With two roles of the same title, roleUsers.get(title) returns the same list instance both times. With a null title, there is a single null key.

@@ -56,7 +56,8 @@
     List<String> entityRoleTitles;
     /**
      * Keys are role titles, each mapped to an empty list here; roles sharing a title share one
-     * key, so the map can hold fewer entries than there are roles.
+     * key and the list created for the first of them, so the map can hold fewer entries than
+     * there are roles.
      */
     HashMap<String, List<EntityUserProfile>> roleUsers;
 
@@ -168,9 +169,9 @@
     }
 
     /**
-     * Assumes entityRoleTitles was empty before the loop, as onCreateView ensures, so index i in
-     * it matches role i. Calling this twice on the same list would pair titles with the wrong
-     * index.
+     * Appends each role's title to entityRoleTitles and gives every distinct title one user list
+     * in roleUsers. The key is taken from the role itself, so the result does not depend on what
+     * entityRoleTitles already held.
      */
     void dbFnLoadRolesData(){
         if (EntityHomeActivity.entityProfile.getAllRoles()!=null){
@@ -178,10 +179,12 @@
             for (int i = 0; i < EntityHomeActivity.entityProfile.getAllRoles().size(); i++) {
                 String domainItem = EntityHomeActivity.entityProfile.getAllRoles().get(i).getRoleTitle();
                 entityRoleTitles.add(domainItem);
-                List<EntityUserProfile> entityNames = new ArrayList<>();
                 // A null role title becomes a null key, which HashMap allows; a repeated title
-                // overwrites the earlier entry.
-                roleUsers.put(entityRoleTitles.get(i), entityNames);
+                // keeps the list created for its first role instead of replacing it.
+                if (!roleUsers.containsKey(domainItem)) {
+                    List<EntityUserProfile> entityNames = new ArrayList<>();
+                    roleUsers.put(domainItem, entityNames);
+                }
             }
         }
     }
